A CoroutineStepFunction that routes gesture events cannot tell a cancelled gesture from a completed one: every GestureEnd goes to the same end callback. The event-rewriting behaviour in the same class already makes that distinction, so each end callback that cares has to repeat the check itself.

Make it possible to construct the routing behaviour from four callbacks: start, update, end and cancel. A cancelled end should then reach only the cancel callback, and a completed one only the end callback. If the cancel callback is null, cancelled ends still go to the end callback. Routing built the existing way must behave exactly as it does now.

The routing behaviour is the one under case 7. It looks at the type of the incoming GestureEvent and calls the callback held in first for a GestureStart, the one in second for a GestureUpdate and the one in third for a GestureEnd. A null callback means the event is dropped, and so does any type outside those three. Whatever happens, invoke returns Unit.INSTANCE.

The gap is in the last of those branches. A GestureEnd is treated as a single kind of thing, yet the default case right below it knows better: it takes the end event's info from b, tests whether info.c is a CancelReason, and uses the replacement data in second when it is. So the class already has a notion of a cancelled end, but only the rewriting behaviour benefits from it. A caller who wants to snap something back on cancel and commit it on completion has to pass one end callback that digs through b and c and repeats the same instanceof test.

The cause is simply room. The class captures three values, and routing spends all three on start, update and end. Nothing is left to hold a cancel callback, so the distinction cannot be expressed at construction however much the caller wants it. The need is therefore for a fourth captured value that only this behaviour reads.

I consider packing the end and cancel callbacks into one object stored in third, which would leave the fields alone. That makes third mean two different things under the same stepIndex, and case 7 would have to test which it got. The casts in this class already rely on each value matching its case, and I do not want to loosen that further. A separate field is plainer, and null in it has an obvious meaning.

I also consider a new stepIndex for four-way routing. The switch ends in a default case that does the rewriting, so today any number without its own label lands there. Claiming another number would change what that number does, and it would also leave two routing branches that differ only in how they treat ends. Keeping stepIndex 7 and letting the fourth value refine it avoids both problems.

For construction I follow the precedent of the focus-search form, which has its own typed constructor that sets stepIndex to 4 by itself. A constructor taking four Callback parameters can set 7 in the same way, and the caller cannot mismatch the values and the index. It does not clash with the general constructor, because that one ends in an int: an existing call with a number in last place cannot match a Callback parameter, and a call with null in last place cannot match the int.

The fields are final, so both present constructors have to assign the new one as well. Null is right in each. For the focus-search form the value is never read, and for the general constructor null has to mean that no cancel callback was supplied. I keep the field private, unlike its three neighbours, since nothing outside the class has a reason to read it yet and making it public later is easy.

The central decision is what null means for cancel. One reading is that cancelled ends are ignored, matching how null works for the other three callbacks. The other is that they fall back to the end callback. Only the fallback preserves today's behaviour for routing built through the general constructor, where the new field is always null. It does make cancel slightly different from its siblings, so the constructor's comment should say so, and should also say that a caller who wants cancelled ends dropped passes a callback that does nothing.

Take routing with callbacks S, U and E in first, second and third, and a GestureEnd whose info.c is a CancelReason. Under the present lines the third branch is taken, E is non-null, and E receives the event. After the change, the same general construction leaves fourth null, so E still receives it. Built with the four callbacks S, U, E and C instead, C receives that event and E is not called at all. A GestureEnd whose info.c is anything else goes to E in both forms.

A second example is an end callback of null with a cancel callback C. At present a null in third means every GestureEnd is ignored. With the four-callback form, a cancelled end reaches C, while a completed end selects the null in third and is ignored. That is the useful cancel-only setup, and it must not fall through in the other direction: a missing end callback does not send completed ends to C.

The order of the checks matters for one subtle reason. Present routing never reads b on a GestureEnd; it only checks the type. If an end with a null b can exist, the existing routing copes with it, and reading info eagerly would turn that into a NullPointerException. So I test that a cancel callback exists first and look into the event only afterwards. Callers who use the general constructor then run no new dereference. Those who supply a cancel callback do depend on b being non-null, which the rewriting case already assumes when it reads info.c.

With a fourth target, the existing shape of case 7 would need another copy of the cast, null check and invoke. I would rather have one private method choose the callback and let case 7 do a single null check and a single invoke. The selection then reads as a short list of rules with the fallback in one place. The event passed on is still the same object, the callback's result is still discarded, and each cast still happens only for the value that the event type selects.

The test for cancellation should also exist once. If routing and rewriting each carried their own instanceof, they could drift apart, and a gesture might be rewritten as cancelled yet routed as completed. I put the check in a small static method taking a GestureEnd and have the rewriting branch use it too. There it evaluates the same b and c as before, so its result does not change. The class comment speaks of three captured values and needs to mention the optional fourth and who uses it.

Tests should pin down the routing table for the four-callback form: start, update, completed end and cancelled end each reach exactly one callback, with the same event instance. They should then cover a null cancel callback falling back to end, a null end callback with cancel present, and the general constructor with 7 still sending cancelled ends to third. One more case should send an end with a null b, if such an event can be built, through the general form, to hold the ordering described above. The rewriting behaviour deserves a check that a cancelled end still takes the data in second, because it now shares the test.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback whose stepIndex picks among nine small behaviours over three captured
- * values. They are: building a DeferredAction, a drop-target traversal step, feeding state values
- * to a layer scope, and resolving a transition origin. The rest are a focus-search predicate,
- * drawing into a delegate with a child's draw context, a channel read, and routing or rewriting
- * gesture events. Each case casts first, second and third to the types it needs, so the values
- * given at construction must match the chosen case, or invoke throws ClassCastException.
+ * values and, for gesture routing only, an optional fourth. They are: building a DeferredAction,
+ * a drop-target traversal step, feeding state values to a layer scope, and resolving a transition
+ * origin. The rest are a focus-search predicate, drawing into a delegate with a child's draw
+ * context, a channel read, and routing or rewriting gesture events. Each case casts first, second
+ * and third to the types it needs, so the values given at construction must match the chosen
+ * case, or invoke throws ClassCastException. The focus-search and four-callback routing
+ * constructors set stepIndex themselves and take typed values.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Callback for cancelled gesture ends, read only with stepIndex 7. Null means that none was
+     * given, and cancelled ends then go to third like completed ones.
+     */
+    private final Object fourth;
 
     /**
      * Focus-search form with stepIndex 4: block decides for every node other than heldEvent and
@@ -29,6 +37,7 @@
         this.first = heldEvent;
         this.second = focusedNode;
         this.third = (ComposeLambdaBase) block;
+        this.fourth = null;
     }
 
     public CoroutineStepFunction(Object obj, Object obj2, Object obj3, int stepIndex) {
@@ -37,6 +46,28 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = null;
+    }
+
+    /**
+     * Gesture-routing form with stepIndex 7 that tells cancelled ends from completed ones. Each
+     * event reaches at most one of the callbacks, and any of them may be null.
+     *
+     * @param onStart  gets start events; null ignores them
+     * @param onUpdate gets update events; null ignores them
+     * @param onEnd    gets completed ends, and cancelled ones too when onCancel is null; null
+     *                 ignores them
+     * @param onCancel gets ends whose info holds a CancelReason, in place of onEnd. Null does not
+     *                 ignore them but leaves them to onEnd; to drop them, pass a callback that
+     *                 does nothing
+     */
+    public CoroutineStepFunction(Callback onStart, Callback onUpdate, Callback onEnd, Callback onCancel) {
+        super(1);
+        this.stepIndex = 7;
+        this.first = onStart;
+        this.second = onUpdate;
+        this.third = onEnd;
+        this.fourth = onCancel;
     }
 
     @Override
@@ -206,23 +237,11 @@
 
             case 7:
                 GestureEvent state = (GestureEvent) obj;
-                // Start, update and end events go to first, second and third respectively; a null
-                // callback or any other event type is ignored.
-                if (state instanceof GestureStart) {
-                    Callback callback = (Callback) this.first;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
-                } else if (state instanceof GestureUpdate) {
-                    Callback callback2 = (Callback) this.second;
-                    if (callback2 != null) {
-                        callback2.invoke(state);
-                    }
-                } else if (state instanceof GestureEnd) {
-                    Callback callback3 = (Callback) this.third;
-                    if (callback3 != null) {
-                        callback3.invoke(state);
-                    }
+                // At most one callback gets the event; a null callback or any other event type is
+                // ignored.
+                Callback callback = gestureCallback(state);
+                if (callback != null) {
+                    callback.invoke(state);
                 }
                 return Unit.INSTANCE;
 
@@ -239,7 +258,7 @@
                 } else if (state2 instanceof GestureEnd) {
                     GestureEnd endEvent = (GestureEnd) state2;
                     GestureEndInfo info = endEvent.b;
-                    if (info.c instanceof CancelReason) {
+                    if (isCancelled(endEvent)) {
                         GestureData data = (GestureData) this.second;
                         if (data != null) {
                             state2 = new GestureEnd(data, info);
@@ -253,6 +272,35 @@
                 }
                 return state2;
         }
+    }
+
+    /**
+     * Picks the callback that the routing case hands event to, or null when the event is to be
+     * ignored. Start and update events go to first and second. End events go to third, except
+     * that a cancelled end goes to fourth when a cancel callback was given.
+     */
+    private Callback gestureCallback(GestureEvent event) {
+        if (event instanceof GestureStart) {
+            return (Callback) this.first;
+        }
+        if (event instanceof GestureUpdate) {
+            return (Callback) this.second;
+        }
+        if (event instanceof GestureEnd) {
+            Callback onCancel = (Callback) this.fourth;
+            // The end's info is looked at only when there is a cancel callback to choose, so
+            // routing without one depends on nothing but the event's type.
+            if (onCancel != null && isCancelled((GestureEnd) event)) {
+                return onCancel;
+            }
+            return (Callback) this.third;
+        }
+        return null;
+    }
+
+    // Shared by the routing and rewriting cases, so both agree on which ends count as cancelled.
+    private static boolean isCancelled(GestureEnd end) {
+        return end.b.c instanceof CancelReason;
     }
 
     // Rethrows any throwable without declaring it.
